Lists and grids nested in scrolling pages get the wrong height when they are sized before the page is laid out. Wrapped text in list rows counts as a single line, so rows are cut off, and a grid is sized as if it had one column, leaving a large gap. Even after layout, horizontal padding and the real column width are ignored. The height should match what is actually shown: the first estimate stays as it is, then settles from the current contents once the view gets its width. Existing calls must work unchanged.

The row measuring in measureRows depends on listView.getWidth(). When that is greater than zero, each row is measured with AT_MOST of the full width; otherwise the width is UNSPECIFIED. A screen that fills its adapter and sizes the list while it is being set up has not been through layout yet, so it takes the second branch. Nothing in these methods comes back afterwards, so the estimate made without a width becomes the final height.

An unlimited width is harmless for rows that fit on one line and wrong for all others. A TextView with unlimited width never wraps. Take a row whose text needs 1500 px on one line, in a list that ends up 1080 px wide, with lines 40 px high. The present lines measure that row at 40. On screen the text takes two lines and the row needs 80. Three such rows get 120 where 240 is needed, leaving dividers aside, and inside a scrolling page the missing half is hard to reach.

The grid has the same timing problem with a worse result. Before layout, getNumColumns() reports AUTO_FIT, which is -1, and Math.max(…, 1) turns that into one column. Eight cells of 100 px in a grid declared with four columns are therefore folded into eight rows, and the cells alone add up to 800. Once the grid is laid out, the count is four, the same cells make two rows, and they add up to 200.

There is also a smaller error that timing does not explain. A list that already has its width offers its rows all of it, although the platform takes the list's horizontal padding off first. With 20 px on each side of a 1080 px list, the rows are shown at 1040, and text that fits in 1060 wraps on screen while it is measured as one line. In the grid, every cell is measured with an unspecified width even when the column width is known, so wrapped captions are always undercounted.

I want one rule for the width of an item, used by both views. ListView and GridView derive it with ViewGroup.getChildMeasureSpec from the item's own layout params, so itemWidthSpec does the same. A MATCH_PARENT row gets exactly the available width, a WRAP_CONTENT row gets it as an upper limit, and a row with a fixed width keeps that width. An item without params counts as MATCH_PARENT, which is what the platform assigns by default. If the available width is zero or less, the spec is unspecified, as it is now for a list without a width.

For the list, the available width is getWidth() minus the list padding on both sides. Before layout that is never positive, so it needs no separate branch. For the grid, getColumnWidth() is the figure, because it already accounts for padding and horizontal spacing. It is zero until the grid has been measured, and the same helper then falls back to no limit.

The timing part belongs in updateHeight. It runs the calculation at once, so a caller still has a height when the call returns. If the view has no width at that point, it waits for a layout that gives it one and runs the calculation a second time. Simply postponing everything would be shorter, but code that reads the layout params right after the call would then find the old height. Asking every screen to call again after layout would spread the same workaround over many activities and adapters.

I use a layout change listener on the view itself and not a global layout listener on the window. It fires only for this view, it stays quiet while the view is GONE, and it goes away with the view if that view is never shown. That matters because SuperviseDetailListAdapter and TaskDetailDealListAdapter size a grid held in their row holders, and measuring the outer list probably creates rows that never reach the screen. The listener takes itself off on the first layout with a real width, so the height it sets cannot trigger it again.

The second calculation goes through post. Calling setLayoutParams from inside a layout pass requests another layout at a moment when the platform may drop the request. The cost is that one frame can show the estimate before the height settles. If several requests are made before layout, their listeners and posted runs keep their order, so the last one decides. A request that slips in between the layout and the posted run could still be overtaken, but that window is small and I accept it.

The extra height per row needs care. It is a class-wide value, set to 60 in one activity and to 40 in an adapter, so it can change between the two calculations. setListViewHeightNoHeader passes it as an argument, and resizeList holds it as a final parameter, so both runs use the value from the time of the call. The header and footer heights travel the same way. The adapter is read again on the second run, so data that arrives before layout is counted. This also means that an adapter set after the call but before layout now takes effect.

Some limits remain. A view whose width changes later is not sized again unless its screen asks. An outer list measured from rows whose grids have no width yet still counts the estimates of those grids, and may keep spare room when they shrink. I still have to check that no screen sets a height of its own straight after one of these calls, because the second run would replace it.

A test should size a list with wrapping rows before layout, expect the single-line estimate immediately, then lay it out at a fixed width, run the main looper, and expect the wrapped height. The same for a four-column grid with eight cells should go from eight rows to two. Further cases are a padded list that already has its width, a change of the extra height between call and layout, which must not alter the result, and a second layout, which must not start another calculation.

@@ -25,19 +25,31 @@
         if (adapter == null) {
             return 0;
         }
-        int width = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int available = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(itemWidthSpec(item, available),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             total += item.getMeasuredHeight() + extraPerRow;
         }
         if (adapter.getCount() > 1) {
             total += listView.getDividerHeight() * (adapter.getCount() - 1);
         }
         return total;
+    }
+
+    /**
+     * 行（格）的宽度按系统排版时的规则给，宽度未知时不限制
+     */
+    private static int itemWidthSpec(View item, int available) {
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY), 0, width);
     }
 
     private static void applyHeight(View view, int height) {
@@ -50,38 +62,78 @@
     }
 
     /**
+     * 先按现有尺寸算一次；控件还没有宽度时，等它排版出宽度后再算一次
+     */
+    private static void updateHeight(View view, final Runnable resize) {
+        resize.run();
+        if (view.getWidth() > 0) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // 排版过程中改布局参数可能不生效，放到排版之后
+                    v.post(resize);
+                }
+            }
+        });
+    }
+
+    private static void resizeList(final ListView listView, final int extraPerRow, final int extraTotal) {
+        updateHeight(listView, new Runnable() {
+            @Override
+            public void run() {
+                applyHeight(listView, measureRows(listView, extraPerRow) + extraTotal);
+            }
+        });
+    }
+
+    /**
      * 按所有行（含表头表尾行）量高度
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        applyHeight(listView, measureRows(listView, 0));
+        resizeList(listView, 0, 0);
     }
 
     /**
      * 按数据行量高度，每行加上额外高度
      */
     public static void setListViewHeightNoHeader(ListView listView) {
-        applyHeight(listView, measureRows(listView, sExtraHeight));
+        resizeList(listView, sExtraHeight, 0);
     }
 
     public static void setListViewHeightNoHeaderNoExtra(ListView listView) {
-        applyHeight(listView, measureRows(listView, 0));
+        resizeList(listView, 0, 0);
     }
 
     /**
      * 数据行高度加上给定的表头、表尾高度
      */
     public static void setListViewHeightWithFooterOrHeader(ListView listView, int headerHeight, int footerHeight) {
-        applyHeight(listView, measureRows(listView, 0) + headerHeight + footerHeight);
+        resizeList(listView, 0, headerHeight + footerHeight);
     }
 
     /**
      * 按列数折成行，逐行取最高的一格
      */
-    public static void setGridViewHeight(GridView gridView) {
+    public static void setGridViewHeight(final GridView gridView) {
+        updateHeight(gridView, new Runnable() {
+            @Override
+            public void run() {
+                resizeGrid(gridView);
+            }
+        });
+    }
+
+    private static void resizeGrid(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // 排版之前列数未知，先按一列估算
         int columns = Math.max(gridView.getNumColumns(), 1);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int total = 0;
@@ -89,7 +141,7 @@
             int rowHeight = 0;
             for (int i = row * columns; i < Math.min((row + 1) * columns, adapter.getCount()); i++) {
                 View item = adapter.getView(i, null, gridView);
-                item.measure(unspecified, unspecified);
+                item.measure(itemWidthSpec(item, gridView.getColumnWidth()), unspecified);
                 rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             }
             total += rowHeight;
